The component can only be obtained through create(), and its Builder has no way to set anything, so every module is always a freshly constructed default. That makes it impossible to hand in a different network, database, repository, params or app module, for example a network module pointed at a test endpoint or a database module backed by an in-memory store, without editing this class. We want callers to be able to obtain the builder, replace any of the five modules they care about, and leave the rest at their defaults. create() must keep working as it does today.

Today the only way in is the static create(), which does new Builder().build(). The Builder's constructor is private and it declares five module fields, but nothing ever assigns them before build() runs. So the null checks in build() always succeed, and all five modules end up as no-argument instances. The comment in build() says so outright: since the Builder has no setters, all five are always defaults. The fallback logic is written for a case that cannot happen yet.

That gap matters because everything the component builds depends on these five objects. networkModule feeds OkHttpClientProvider and all four Api providers. networkParamsModule supplies the params for the three Bitcoin-family repositories. databaseModule and appModule produce the database, the preferences and every wallet. A caller that wants a different HTTP setup or a throwaway database for a test has no seam to use. The only options are to change this class or the module classes themselves.

The shape of the class already points at the fix. It follows the usual Dagger component pattern: a Builder whose build() fills in missing modules. The missing half of that pattern is a public entry point to the Builder plus one fluent setter per module. I will add a static builder() next to create(), and five methods on Builder named after the fields: databaseModule, appModule, repositoryModule, networkModule and networkParamsModule. Each one stores its argument and returns this. The Builder constructor stays private, so builder() is the only way to get one, just as create() is the only way to get a component today. create() is left as it is, so the existing call DaggerAppComponent.create().inject(manager) still builds the same all-default graph.

One alternative would be a constructor or factory that takes all five modules at once. That forces a caller who only cares about the network to build the other four by hand. It also duplicates what build() already does with its per-field null fallback. Fluent setters use that fallback as it stands.

The main edge case is null. Dagger's own builders reject null, but this build() already treats a null field as "unset, use the default". I will keep that meaning rather than add a separate rule. Passing null to a setter just puts that module back to its default, and nothing throws. The other edge case is reusing a Builder. build() writes the defaults it creates back into the Builder's fields, so a second build() from the same Builder gets the same module instances as the first. The component copies the modules once in initialize and never reassigns them, so calling a setter after build() does not affect a component that already exists. Neither point needs new code, but both belong in the comment in build(). That comment is now false and has to be rewritten anyway. The header comment that describes create() also gets a clause about builder().

For example, DaggerAppComponent.builder().networkModule(custom).build() cannot be written today, because builder() and the setter do not exist. With the change, build() finds networkModule already set and skips the default. The other four checks still create fresh instances. When inject runs, provideApiA, provideApiC, provideApiB and provideApiD each call OkHttpClientProvider.provide(custom) and then their Api provider with custom. DaggerAppComponent.create() behaves exactly as before and gives five default modules. So does builder().build() with no setter calls.

Nothing else in the file has to change. The provide methods read the instance fields that initialize copies from the Builder, so they pick up whatever modules were supplied. A test should check several things. create() and builder().build() both inject all six objects into AppContext. A module passed to a setter is the instance the providers receive. A setter given null falls back to a default instead of failing. Calling a setter a second time replaces the earlier value.

Those are the four places: the header comment, the new builder() entry point, the setters inside Builder, and the corrected comment in build(). All of them serve the same purpose of letting a caller choose modules.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's object graph by hand in the shape of a Dagger component: create() builds default
- * modules, and inject() hands the database, preferences and four coin wallets to AppContext
+ * modules, builder() lets a caller replace any of them before build(), and inject() hands the
+ * database, preferences and four coin wallets to AppContext
  * through Injections. Each provide method builds its whole chain anew on each call, from an
  * OkHttpClient through the API and repository to the wallet, so no coin shares an object with
  * another and nothing is cached between injections.
@@ -43,6 +44,14 @@
     return new Builder().build();
   }
 
+  /**
+   * Returns a Builder on which any of the five modules can be replaced; modules left unset are
+   * built with their defaults, exactly as create() does.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   private WalletDatabase provideWalletDatabase() {
     return WalletDatabaseProvider.provide(databaseModule, ContextProvider.provideContext(appModule));
   }
@@ -149,9 +158,35 @@
     private Builder() {
     }
 
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = databaseModule;
+      return this;
+    }
+
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = repositoryModule;
+      return this;
+    }
+
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    public Builder networkParamsModule(NetworkParamsModule networkParamsModule) {
+      this.networkParamsModule = networkParamsModule;
+      return this;
+    }
+
     public AppInjector build() {
-      // Any module left unset falls back to its no-argument constructor; since the Builder has no
-      // setters, all five are always defaults.
+      // Any module left unset, or set to null, falls back to its no-argument constructor. The
+      // defaults are stored back in the Builder, so a second build() from the same Builder shares
+      // these module instances; setters called after build() do not affect a built component.
       if (databaseModule == null) {
         this.databaseModule = new DatabaseModule();
       }
